In the station picker's nearest-first mode, a station whose latitude or longitude is missing or unreadable gets no distance. It still takes part in the sort, with whatever distance the station object held before, probably zero. So such stations can land at the top of the list as if they were the closest, and their second line shows a distance that was never measured. Coordinates that parse but are out of range are used as they are. Stations without a real position should come after all measured ones, with their area shown instead of a distance. The area-ordered list and the pick result should not change.

When the intent carries "location" set to "1" and a current location is available, onCreate loads every station unordered and sets each one's distance from inside a try block. It parses getLat() and getLng() with Double.parseDouble, puts them on a Location and stores location.distanceTo(ld) through setDistance. Then it sorts the whole stationList with a comparator on getDistance(). If either parse throws, for example on an empty string or on null, the catch only prints the stack trace. The station stays in stationList and is sorted with the rest.

That is the flaw. A station that failed to parse never had setDistance called on it, so its distance is whatever the model started with, probably zero. It therefore sorts ahead of every real station. The adapter then calls getDistanceDes for it as for any other row in the byDistance list, so it shows a made-up distance. Someone filing a repair who picks the top entry as "the station I am standing at" gets a station that may be anywhere.

There is a second, quieter hole in the same loop. Double.parseDouble accepts values that are not positions at all, such as "NaN" or a latitude of 250. The code hands these to setLatitude and setLongitude without checking them, and the resulting distance is meaningless or NaN. A NaN distance gives Double.compare an odd result: it sorts after everything, but it is still shown as a distance. Values like that should be treated the same as unparsable ones.

Take an example. Station A has an empty lat and station B lies 350 m away. Today A's parse throws, A keeps its untouched distance (probably 0), and the sort gives A then B, with A's second line showing that bogus distance. After the fix, A goes into a separate group, B is sorted on its own, and the list reads B with its 350 m distance, then A with its area. A station with lat "250" and a valid lng is treated the same as A: it goes after all measured stations and shows its area.

I see two ways to do this. One is to give the bad stations a huge distance so they sort last. That still leaves the adapter printing a fake distance for them, and it relies on a sentinel value in the model. The other is to split the stations into a located group and an unlocated group while measuring. I sort only the located group, then rebuild stationList as located followed by unlocated. Because the unlocated stations always form the tail, one index is enough to tell them apart. I keep it in a new field, locatedCount, the size of the located group. I prefer this over a set of station objects because it needs no equals or hashCode from StationM and costs nothing per row.

Inside the loop I parse lat and lng into locals first. I check them with !(Math.abs(lat) <= 90 && Math.abs(lng) <= 180), written in that negated form so that NaN fails the check too. If the check fails, the station goes to unlocated and the loop continues. Otherwise the Location is filled, the distance is set and the station goes to located. The catch now also adds the station to unlocated, and it still prints the stack trace as before. The unlocated stations keep the order getAllStation("") returned them in, and I do not try to order them further. The comparator itself stays exactly as it is and is now applied to located. stationList is cleared and refilled before the adapter is created, and the adapter wraps that same list object, so nothing else needs to change there.

In getView the second line depends on a local, hasDistance, which is byDistance && position < locatedCount. Located rows in nearest-first mode show getDistanceDes as before. Unlocated rows, and every row in area mode, show getSarea. In area mode locatedCount stays 0 and byDistance is false, so that branch behaves exactly as it does today. The class comment and the adapter's comment both speak of a plain nearest-first list, so I update them to mention the tail of stations without coordinates.

The click handler still reads stationList.get(position) and returns result 3344 with checkStationNo and checkStationName. Positions line up with what is shown, because the rebuilt list is the one the adapter displays. The caller in the repair screen opens this activity the same way, and the Robolectric setup in the repair test only builds the activity, so both keep working. The "location" extra, the result code and the extra names all stay as they are.

One edge case is a list where every station fails. Then located is empty and locatedCount is 0, so all rows show their area in DB order, which is a sensible fallback. Another is a location with no failures at all. Then unlocated is empty and the list is exactly the sorted list of today. The log line after the block stays unchanged. Adding a count there would be misleading in area mode, where locatedCount is always 0.

A test should seed one station with an empty lat, one with an out-of-range lat, and two valid ones at known distances. It should then start the activity with "location" "1" and a mocked current location. The expected order is the two valid stations, nearest first, followed by the two bad ones. The text2 of the last two rows should equal their sarea. Clicking the first row should return the nearer valid station's number in checkStationNo with result 3344.

@@ -23,13 +23,15 @@
 
 /**
  * Station picker for the repair form (request 5566). With extra "location" "1" the stations are
- * listed nearest first, otherwise by area. A pick returns result 3344 with checkStationNo and
- * checkStationName.
+ * listed nearest first, otherwise by area; stations without usable coordinates then come last.
+ * A pick returns result 3344 with checkStationNo and checkStationName.
  */
 public class SelectStationActivity extends DetailActivity {
 
 	ArrayList<StationM> stationList = new ArrayList<StationM>();
 	boolean byDistance = false;
+	/** In the nearest-first list, rows from this index on have no usable coordinates. */
+	int locatedCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,23 +50,39 @@
 		dh.closeDatabase();
 
 		if (byDistance) {
+			// Stations whose coordinates are missing or unreadable get no distance; they must not be
+			// sorted in among the measured ones, so they are kept apart and listed after them.
+			ArrayList<StationM> located = new ArrayList<StationM>();
+			ArrayList<StationM> unlocated = new ArrayList<StationM>();
 			for (int i = 0; i < stationList.size(); i++) {
 				StationM s = stationList.get(i);
 				Location ld = new Location("des");
 				try {
-					ld.setLatitude(Double.parseDouble(s.getLat()));
-					ld.setLongitude(Double.parseDouble(s.getLng()));
+					double lat = Double.parseDouble(s.getLat());
+					double lng = Double.parseDouble(s.getLng());
+					if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+						unlocated.add(s);
+						continue;
+					}
+					ld.setLatitude(lat);
+					ld.setLongitude(lng);
 					s.setDistance(location.distanceTo(ld));
+					located.add(s);
 				} catch (Exception e) {
 					e.printStackTrace();
+					unlocated.add(s);
 				}
 			}
-			Collections.sort(stationList, new Comparator<StationM>() {
+			Collections.sort(located, new Comparator<StationM>() {
 				@Override
 				public int compare(StationM s1, StationM s2) {
 					return Double.compare(s1.getDistance(), s2.getDistance());
 				}
 			});
+			stationList.clear();
+			stationList.addAll(located);
+			stationList.addAll(unlocated);
+			locatedCount = located.size();
 		}
 		HLLog.v("stations " + stationList.size() + ", by distance " + byDistance);
 
@@ -83,7 +101,7 @@
 		});
 	}
 
-	/** Two-line rows: the name, then the distance (nearest-first list) or the area. */
+	/** Two-line rows: the name, then the distance (located rows of the nearest-first list) or the area. */
 	class StationAdapter extends ArrayAdapter<StationM> {
 		public StationAdapter(Context context) {
 			super(context, android.R.layout.simple_list_item_2, stationList);
@@ -96,8 +114,9 @@
 			}
 			StationM s = getItem(position);
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(s.getSna());
+			boolean hasDistance = byDistance && position < locatedCount;
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(
-					byDistance ? s.getDistanceDes(SelectStationActivity.this) : s.getSarea());
+					hasDistance ? s.getDistanceDes(SelectStationActivity.this) : s.getSarea());
 			return convertView;
 		}
 	}
